The three extra keys ("levelCode", "levelName", "growthDisplayName") are each written out twice, once on the write path and once on the read path. Renaming or adding a field means touching both spots, and a typo in just one would silently break the hand-off between screens. The bundle methods also take a detour through throwaway Intent objects instead of working on the Bundle directly. Please consolidate this so each key is spelled once and the bundle and intent paths share one reader and one writer. The keys, the values and the null behaviour callers see must stay the same.

The builder moves three strings between an ActivityArgs object and Android extras. On the write side, buildIntent() calls intent.putExtra with the literal keys "levelCode", "levelName" and "growthDisplayName". toBundle() gets its Bundle by building that intent and returning getExtras(). On the read side, readFromIntent() calls getStringExtra with the same three literals. fromBundle() wraps the incoming bundle in a blank Intent through new Intent().putExtras(bundle), only so it can pass that intent to readFromIntent().

So every key exists as two independent string literals, and the real work is done twice in Intent form, once per direction. Bundles only ever go through an Intent that exists to be thrown away. The literals are the contract between the screen that launches the level pages and the activities that read their arguments. The launching view model fills the builder through create() and setLevelCode, and the rights and rule activities call paramsFromIntent(getIntent()). A drift between the writer's spelling and the reader's spelling would not fail to compile. The receiving activity would just get a null. That is the weakness I want to remove.

My plan is to pull the keys into private static final constants, KEY_LEVEL_CODE, KEY_LEVEL_NAME and KEY_GROWTH_DISPLAY_NAME. Their values are exactly the current literals, because the receiving activities depend on those exact keys. Then I make Bundle the single format that both directions work in. toBundle() builds a Bundle directly with putString. buildIntent() becomes new Intent().putExtras(toBundle()). A new private readFromBundle(Bundle) assigns all three fields with getString. fromBundle() calls it directly, and readFromIntent() passes it the intent's extras.

The code itself suggests another direction: keep Intent as the shared format, as it is today. I prefer Bundle because it is the simpler container, and Intent extras are a Bundle underneath anyway. putExtras(Bundle) and getExtras() are the natural bridges between the two. Going the other way forces fromBundle to allocate a blank Intent just to read three strings. It also forces toBundle to build an Intent and then pull its extras back out, which is the awkwardness I am trying to remove. A third option is a small table of key-to-field accessors. For three String fields that would be more machinery than the duplication it replaces.

The edge cases around null are where behaviour could shift, so I check them carefully. Today readFromIntent returns early for a null intent, and that guard stays. For a non-null intent with no extras at all, getStringExtra returns null for each key, so all three fields become null. In the new code, intent.getExtras() returns null in that case, and I substitute Bundle.EMPTY. getString on an empty bundle returns null, so the fields are still overwritten with null, as the existing Javadoc on readFromIntent promises. fromBundle keeps its own null check and still returns this untouched for a null bundle.

On the write side, putExtra(String, String) with a null value stores the key with a null value. putString with null does the same. So a builder with only levelCode set still produces extras that contain all three keys, exactly as before.

Here is an example. With create().setLevelCode("V1"), the current buildIntent() gives an Intent whose extras hold levelCode "V1", levelName null and growthDisplayName null. The new buildIntent() copies a Bundle with those same three entries into a fresh Intent, so paramsFromIntent on it yields "V1", null, null in both versions. For a second case, take a Bundle holding only levelName "Gold" passed to paramsFromBundle. Today it is wrapped in an Intent and read back as levelCode null, levelName "Gold", growthDisplayName null. With the change, readFromBundle reads the bundle directly and produces the same three values.

One small difference is invisible to callers. getExtras() returns a copy of the intent's extras, so readFromIntent now reads from a copy rather than from the intent's internal bundle. The values are identical. toBundle() also now returns a Bundle the builder created itself, rather than a copy produced by getExtras(). Either way the caller gets a fresh Bundle it owns, so mutating it cannot affect the builder.

Both readers also behave the same when a key holds a value that is not a String. getStringExtra simply delegates to the extras bundle's getString, so the result is null either way.

The file-level comment at the top describes the current routing. It says toBundle() returns "that intent's extras" and that fromBundle() works "by wrapping it in a blank Intent". Both statements become false, so I rewrite that paragraph to describe the new flow. The Javadocs on params, on readFromIntent and on the setters stay accurate as they are. Nothing public is renamed or removed. create, of, toBundle, fromBundle, paramsFromBundle, paramsFromIntent, buildIntent, readFromIntent, getParams and the three setters keep their signatures, and buildIntent still overrides the IntentKeyMapper method. No new import is needed, since Bundle and Intent are already imported.

A test should pin down the round trips in both directions. First, a builder with all three fields set should survive buildIntent() followed by paramsFromIntent, and also toBundle() followed by paramsFromBundle. Second, the raw extras should carry the exact literal keys "levelCode", "levelName" and "growthDisplayName", so that a future change to a constant's value fails loudly. Third, paramsFromIntent(new Intent()) should give all nulls, paramsFromBundle(null) should give a fresh ActivityArgs with unchanged defaults, and a bundle missing one key should null out only that field.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings, levelCode, levelName and growthDisplayName, between an ActivityArgs
- * object and intent extras or bundles, each under a key equal to its field name. buildIntent()
- * writes them and toBundle() returns that intent's extras. readFromIntent() reads them back, and
- * fromBundle() routes a bundle through it by wrapping it in a blank Intent.
+ * object and intent extras or bundles, each under a key equal to its field name. toBundle()
+ * writes them into a Bundle and buildIntent() puts that bundle's contents into a new Intent.
+ * fromBundle() reads them back, and readFromIntent() hands the intent's extras (or an empty
+ * bundle when it has none) to the same reader.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -12,6 +13,10 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class GrowthLevelIntentBuilder implements IntentKeyMapper {
+    private static final String KEY_LEVEL_CODE = "levelCode";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_GROWTH_DISPLAY_NAME = "growthDisplayName";
+
     /**
      * Non-null from the start so the chained setters work after create(); setParams swaps in the
      * caller's object without copying it.
@@ -27,14 +32,18 @@
     }
 
     public Bundle toBundle() {
-        return buildIntent().getExtras();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LEVEL_CODE, params.levelCode);
+        bundle.putString(KEY_LEVEL_NAME, params.levelName);
+        bundle.putString(KEY_GROWTH_DISPLAY_NAME, params.growthDisplayName);
+        return bundle;
     }
 
     public GrowthLevelIntentBuilder fromBundle(Bundle bundle) {
         if (bundle == null) {
             return this;
         }
-        return readFromIntent(new Intent().putExtras(bundle));
+        return readFromBundle(bundle);
     }
 
     public static ActivityArgs paramsFromBundle(Bundle bundle) {
@@ -52,11 +61,7 @@
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("levelCode", params.levelCode);
-        intent.putExtra("levelName", params.levelName);
-        intent.putExtra("growthDisplayName", params.growthDisplayName);
-        return intent;
+        return new Intent().putExtras(toBundle());
     }
 
     /**
@@ -67,9 +72,17 @@
         if (intent == null) {
             return this;
         }
-        params.levelCode = intent.getStringExtra("levelCode");
-        params.levelName = intent.getStringExtra("levelName");
-        params.growthDisplayName = intent.getStringExtra("growthDisplayName");
+        Bundle extras = intent.getExtras();
+        return readFromBundle(extras != null ? extras : Bundle.EMPTY);
+    }
+
+    /**
+     * Overwrites all three fields from the given non-null bundle; any key it lacks becomes null.
+     */
+    private GrowthLevelIntentBuilder readFromBundle(Bundle bundle) {
+        params.levelCode = bundle.getString(KEY_LEVEL_CODE);
+        params.levelName = bundle.getString(KEY_LEVEL_NAME);
+        params.growthDisplayName = bundle.getString(KEY_GROWTH_DISPLAY_NAME);
         return this;
     }
 
